The bitmap helper repeats the same "make the folder, name the file, compress into it" steps in both of its saving paths. The cached PNG path and the public-pictures JPEG path each prepare the folder and file in their own way. Reads also share the folder lookup, so they create the private folder as a side effect, even when they only check whether an image exists. I want one place that owns saving a bitmap into a folder, and a lookup that only names the folder. Callers must see the same files, formats and null results as they do today.

Today the class has two public ways to put a bitmap on disk. `setBitmapToLocal` writes a PNG named by the caller into a `bitmap` folder under the app's files directory. `saveImage` writes a JPEG with a timestamp name into the public pictures directory. Both end in the private `write`, but each builds its own `File` and makes sure the folder exists before writing. For `saveImage` that happens inline with `dir.mkdirs()`. For `setBitmapToLocal` it happens inside `getLocalDir`, which creates the folder on every call.

That last point is the awkward part. `getLocalDir` is also what `getBitmapFromLocal` uses, so a pure read creates the directory. The profile screens probably call that read each time they show the avatar for a uid, well before anything has been saved. Folder creation is a concern of writing, yet it lives in a lookup that both reads and writes share. Meanwhile the write path for public pictures repeats the same steps by hand. A third caller that saves somewhere else would have to copy that block again.

There is a second, smaller wrinkle. `write` returns a boolean, and `saveImage` immediately turns it into "the file or null". Only the public-pictures path needs the file back. The private path ignores the result. If the helper itself returns the file or null, both callers express what they mean directly.

My plan is to fold folder creation, file naming and compression into one private helper. It takes the bitmap, the folder, the name and the format. It calls `mkdirs` on the folder, opens the stream, and returns the file when `compress` reports success or null otherwise, including after an `IOException`. `getLocalDir` then just returns `new File(UiUtil.getContext().getFilesDir(), "bitmap")`. `setBitmapToLocal` hands that folder and the caller's name to the helper with PNG. `saveImage` hands over the pictures directory, the `System.currentTimeMillis() + ".jpg"` name and JPEG, and returns whatever comes back.

I considered a smaller version that keeps `write(bitmap, file, format)` and only moves `mkdirs` out of `getLocalDir` into `setBitmapToLocal`. That would leave two call sites each doing `mkdirs` plus `new File(dir, name)` before writing, which is exactly the repetition I want gone. Passing the folder and the name lets the helper own the whole "make sure there is somewhere to write" step. The stream handling keeps its current shape: the null-checked `out`, the `finally` that closes it, the ignored close failure, and `LoggerUtil.systemOut(e.toString())` in the catch. The quality argument of 100 also stays. None of that is what this change is about.

The caller-visible results must stay identical, so here are two examples. Take `getBitmapFromLocal("10001")` on a fresh install. Today it creates `files/bitmap`, finds no `10001` in it and returns null. Afterwards it returns null the same way, because `file.exists()` is false whether or not the parent exists. The only difference is that no empty folder is left behind. Now take `setBitmapToLocal("headName", mbitmap)` with a non-null bitmap. Today it creates `files/bitmap` through `getLocalDir` and compresses a PNG at quality 100 into `files/bitmap/headName`. Afterwards the helper creates the same folder and writes the same PNG to the same path. So the stored format and location that the avatar reads depend on do not change.

For `saveImage`, one ordering detail changes. The timestamp name is now computed as an argument before `mkdirs` runs, instead of after. The resulting name still comes from the current time at the moment of the call, and the file still lands in the public pictures folder. A successful compress returns the file, and a failed compress or an `IOException` returns null, just as `write(...) ? file : null` does now. The referral screen probably only checks that file for null and shares or announces it, so it is unaffected. A null bitmap passed to `setBitmapToLocal` still writes nothing, because that guard stays in the public method.

Edge cases stay as they were. If `mkdirs` fails, for example because external storage is unavailable, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it is logged and turned into null, matching today's path where `write` returned false. `getSmallBitmap` and `getViewBitmap` are not touched. Nothing else in the program calls `write`, since it is private, so no other file needs to change. The doc comment on `getLocalDir` should now say it names the folder rather than implying anything is made. The new helper's comment should state that it creates the folder and returns the file or null.

A test should pin the round trip: save a bitmap under a uid with `setBitmapToLocal` and read it back with `getBitmapFromLocal`. It should check that the dimensions match. It should also check that a read for a name never saved returns null without throwing. For `saveImage`, a test should check that a successful save returns an existing file ending in `.jpg` inside the pictures directory. That covers the success branch of the shared helper's result.

@@ -14,11 +14,9 @@
     /** Longest side getSmallBitmap scales down to, about. */
     private static final int SMALL_SIZE = 480;
 
-    /** The images saved by name, in the app's private files. */
+    /** The folder of images saved by name, in the app's private files; made only when saving. */
     private static File getLocalDir() {
-        File dir = new File(UiUtil.getContext().getFilesDir(), "bitmap");
-        dir.mkdirs();
-        return dir;
+        return new File(UiUtil.getContext().getFilesDir(), "bitmap");
     }
 
     /** The bitmap saved under name, null when there is none. */
@@ -30,7 +28,7 @@
     /** Saves bitmap under name, replacing an earlier one; a null bitmap saves nothing. */
     public static void setBitmapToLocal(String name, Bitmap bitmap) {
         if (bitmap != null) {
-            write(bitmap, new File(getLocalDir(), name), Bitmap.CompressFormat.PNG);
+            save(bitmap, getLocalDir(), name, Bitmap.CompressFormat.PNG);
         }
     }
 
@@ -58,20 +56,21 @@
 
     /** Saves bitmap as a JPEG in the public pictures folder; the file, or null when it failed. */
     public static File saveImage(Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        return write(bitmap, file, Bitmap.CompressFormat.JPEG) ? file : null;
+        return save(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
-    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /** Writes bitmap as name in dir, making dir first; the file, or null when it failed. */
+    private static File save(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format) {
+        dir.mkdirs();
+        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, 100, out) ? file : null;
         } catch (IOException e) {
             LoggerUtil.systemOut(e.toString());
-            return false;
+            return null;
         } finally {
             if (out != null) {
                 try {
